An interval can have several others subtracted from it in one call, but it can only be united or intersected with a single one. Interval types that need the combined span of many bookings, or the parts of a range they occupy, must chain pairwise calls, whose outcome depends on the order or swallows gaps. Give interval types both operations for several intervals at once, accepting the same kinds of input as subtraction. Results should be sorted, free of empty intervals, and contain no two parts that overlap or touch. Existing operations must behave as they do today.

The class treats an interval as a set of values and offers its subtypes three set operations: union, subtraction and intersection. Subtraction is the only one that scales. restWith accepts a collection or a stream of intervals, sorts them and returns a sorted list of remaining parts. Union and intersection stop at one other interval, so a subtype that has a list in hand has to build the loop itself.

That loop is easy to get wrong for union. uniteRelaxedWith takes the minimum start and the maximum end regardless of whether the two intervals overlap, so folding a list through it fills every gap. Take this as [1,3) with [3,5) and [8,9). The first step gives [1,5) and the second gives [1,9), which claims the values from 5 up to 8 although none of the three inputs contains them.

uniteStrictWith refuses to bridge a gap, but it only answers for one pair and reports failure as an empty Optional. For the same inputs the first step gives [1,5) and the second gives an empty Optional, so the caller has to remember both pieces. It also depends on order: [1,3) with [5,7) fails at once, even when [3,5) comes next in the list and would have joined the two into [1,7). A correct loop has to sort first and then hold a pending interval, and that belongs in this class, not in each subtype.

Intersection has a similar hole. Calling intersectWith once per interval gives pieces that may overlap each other. With this as [1,10) and the others [0,3), [2,5) and [8,12), the pieces are [1,3), [2,5) and [8,10). Summing their lengths counts the stretch from 2 to 3 twice. The comment at the start of intersectWith also records that [1,5) with [2,2) yields the empty interval [2,2), so such pieces can slip in too.

I want both operations to give a normal form: sorted, no empty part, and no two parts that overlap or adjoin. For the union example that is [1,5) and [8,9); for the intersection example it is [1,5) and [8,10). The two then differ only in what they feed into a common last step, so I put that step in one private method, coalesce, and keep uniteAllWith and intersectAllWith thin.

coalesce drops empty intervals, sorts the rest and walks through them once with a pending interval. If the pending one overlaps or adjoins the current one, the two are merged through uniteRelaxedWith; otherwise the pending one is finished and the current one takes its place. Using the relaxed variant is safe there because overlapsOrAdjoins has just been checked, so no gap can be filled, and it spares me unwrapping an Optional that is never empty at that point.

One pass is enough because of the order. Every later interval starts at the current start or after it. If the current one begins beyond the end of the pending one, so does everything after it, and the pending one can no longer grow. With a long interval such as [1,10) followed by [2,3) and [4,12), the pending end has to stay the maximum seen so far. uniteRelaxedWith takes care of that, giving [1,10) and then [1,12).

Empty intervals have to go before the merge and not after it. An empty [3,3) next to [3,5) adjoins and vanishes harmlessly, but an inverted interval such as [6,2) would be merged by its outer boundaries and could stretch a result over values it never contained. isEmpty is true for start greater than or equal to end, so filtering on it removes both kinds. A consequence is that a union of nothing but empty intervals is an empty list, which I state in the Javadoc. LocalDateTimeInterval brings its own isEmpty, so it still has to be checked that it agrees with this meaning.

For intersection I clip each interval to this with the existing intersectWith, flatten the Optionals and pass the pieces on. Clipping first can neither invent values nor turn an empty interval into a non-empty one, since it only raises starts and lowers ends. Pieces that are empty after clipping are dropped by the same filter. I considered deriving the covered parts by subtracting twice, first the intervals from this and then the remainder from this, but that takes two passes, and touching inputs would come out merged only as a side effect.

Open boundaries need no special code. A null start sorts first and a null end makes the union open at the end, so [null,3) with [2,null) becomes the fully open interval. An interval with an open end overlaps everything that follows it in the order, so it absorbs the rest of the list.

The alternative of adding overloads named uniteStrictWith would sit badly with the existing return type: one overload would give an Optional and the other a List. Subtypes such as InstantInterval already call super.uniteStrictWith and super.uniteRelaxedWith with a method reference, and I prefer not to touch overload resolution for those calls. Separate names leave them as they are. The new methods are protected and take the constructor first, like their neighbours, so each subtype decides what to publish.

I mirror the input forms of subtraction: varargs, collection and stream. The varargs form treats a null array like an empty one, through Collections.emptyList, and otherwise wraps it with Arrays.asList, which needs an import. The returned list is unmodifiable. Intervals that merge with nothing come back from the union as the same instances, because the constructor is only called for a merge; like the rest of the class, this relies on this being an instance of the result type.

The documentation should lead readers to the right method. The class comment gets a short overview of the operations, uniteRelaxedWith says plainly that a gap becomes part of its result, and the pairwise methods and the restWith forms point to their counterparts. The pairing of restWith and intersectAllWith is worth naming: for a non-empty interval, one gives the free parts and the other the occupied parts of the same range.

A test should pin down the two examples above, the same union with its inputs in every order, a chain that only joins through a middle interval, and a contained interval that must not shorten the pending one. It should also cover empty and inverted inputs, open boundaries on each side, no inputs at all (this alone for the union, an empty list for the intersection), and a case where the results of restWith and intersectAllWith unite to the original interval again.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.temporal.Temporal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -19,6 +20,13 @@
  * its start and end values, allowing open boundaries ({@code null} for the
  * beginning or the end of time). Values inside the interval range from
  * {@code start} (inclusive) to {@code end} (exclusive).
+ * <p>
+ * Seen as sets of values, intervals can be united, subtracted and intersected.
+ * Subtypes find these operations as protected methods that take the
+ * constructor of the result type, both for one other interval
+ * ({@code uniteStrictWith}, {@code restWithOne}, {@code intersectWith}) and for
+ * several at once ({@code uniteAllWith}, {@code restWith},
+ * {@code intersectAllWith}).
  *
  * @param <DT> the type of the {@code start} and {@code end} of this interval;
  * usually a date, time or date-time type
@@ -203,7 +211,9 @@
 	 * {@link #overlaps(DateTimeInterval) overlaps} or
 	 * {@link #adjoins(DateTimeInterval) adjoins} the current temporal interval.
 	 * This method is useful for
-	 * {@link #uniteStrictWith(BiFunction, DateTimeInterval) unification}
+	 * {@link #uniteStrictWith(BiFunction, DateTimeInterval) unification} of two
+	 * intervals and for {@link #uniteAllWith(BiFunction, Stream) unification}
+	 * of several.
 	 *
 	 * @param interval the other interval, candidate for overlaps or adjoins
 	 * @return {@code true} if and only if either overlaps or adjoins applies
@@ -337,7 +347,9 @@
 	 * Unites this interval with the parameter {@code boundaries} using the
 	 * given {@code constructor}. The boundaries applied to the constructor for
 	 * the result are the minimum start and the maximum end of both intervals,
-	 * regardless of whether they overlap.<br>
+	 * regardless of whether they overlap. Values in a gap between both
+	 * intervals thus become part of the result; use
+	 * {@link #uniteAllWith(BiFunction, Stream)} to preserve gaps.<br>
 	 * The current object is not changed; a newly constructed object is
 	 * returned.
 	 *
@@ -366,12 +378,96 @@
 	 * @param constructor the method to be used to create new DTI instances
 	 * @param interval the other interval to be united with the current
 	 * @return the result of unification iff there is one, empty otherwise
+	 * @see #uniteAllWith(BiFunction, Stream)
 	 */
 	protected <DTI extends DateTimeInterval<DT>> Optional<DTI> uniteStrictWith(BiFunction<DT, DT, DTI> constructor, DTI interval) {
 		// Adjoining is enough, so [1,3) and [3,5) give [1,5) although they do not overlap.
 		return this.overlapsOrAdjoins(interval)
 				? Optional.of(this.uniteRelaxedWith(constructor, interval))
 				: Optional.empty();
+	}
+
+	/**
+	 * Unites this interval with all of {@code intervals}.<br>
+	 * For details, see {@link #uniteAllWith(BiFunction, Stream)}.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals intervals to be united with this
+	 * @return the sorted list of united parts
+	 */
+	@SafeVarargs
+	protected final <DTI extends DateTimeInterval<DT>> List<DTI> uniteAllWith(BiFunction<DT, DT, DTI> constructor, DTI... intervals) {
+		// A null array is treated like an empty one, as in restWith.
+		return this.uniteAllWith(constructor, intervals == null ? Collections.emptyList() : Arrays.asList(intervals));
+	}
+
+	/**
+	 * Unites this interval with all of {@code intervals}.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals a collection of intervals to be united with this, in any
+	 * order
+	 * @return the sorted list of united parts
+	 * @see #uniteAllWith(BiFunction, Stream)
+	 */
+	protected <DTI extends DateTimeInterval<DT>> List<DTI> uniteAllWith(BiFunction<DT, DT, DTI> constructor, Collection<DTI> intervals) {
+		return this.uniteAllWith(constructor, intervals.stream());
+	}
+
+	/**
+	 * Unites this interval with all of {@code intervals}. Intervals that
+	 * overlap or adjoin, directly or through others, are merged into one;
+	 * gaps are preserved. The result thus contains exactly the values that
+	 * lie in this or in at least one of {@code intervals}.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals a stream of intervals to be united with this, in any
+	 * order
+	 * @return the sorted, unmodifiable list of united parts, none of which
+	 * overlap or adjoin; empty, iff this and all {@code intervals} are empty
+	 */
+	protected <DTI extends DateTimeInterval<DT>> List<DTI> uniteAllWith(BiFunction<DT, DT, DTI> constructor, Stream<DTI> intervals) {
+		// Example: this [1,3) with [8,9) and [3,5) gives [1,5) and [8,9).
+		return this.coalesce(constructor, Stream.concat(Stream.of((DTI) this), intervals));
+	}
+
+	/**
+	 * Merges all {@code intervals} that overlap or adjoin and drops the empty
+	 * ones. This interval itself is not taken into account.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals the intervals to be merged, in any order
+	 * @return the sorted, unmodifiable list of merged intervals
+	 */
+	private <DTI extends DateTimeInterval<DT>> List<DTI> coalesce(BiFunction<DT, DT, DTI> constructor, Stream<DTI> intervals) {
+		// Empty and inverted intervals are dropped first, since merging uses the outer boundaries
+		// and an inverted interval could add values it does not contain.
+		final Iterator<DTI> ordered = intervals.filter(x -> !x.isEmpty()).sorted().iterator();
+		final List<DTI> list = new LinkedList<>();
+
+		DTI pending = null;
+
+		while (ordered.hasNext()) {
+			final DTI current = ordered.next();
+
+			if (pending == null) {
+				pending = current;
+			} else if (pending.overlapsOrAdjoins(current)) {
+				pending = pending.uniteRelaxedWith(constructor, current);
+			} else {
+				// later intervals start at current.start or after it, so pending is final
+				list.add(pending);
+				pending = current;
+			}
+		}
+		if (pending != null) {
+			list.add(pending);
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -430,6 +526,7 @@
 	 * @return the sorted list of remaining parts; empty, iff this interval is
 	 * fully covered
 	 * @see #restWith(BiFunction, Stream)
+	 * @see #intersectAllWith(BiFunction, Collection)
 	 */
 	protected <DTI extends DateTimeInterval<DT>> List<DTI> restWith(BiFunction<DT, DT, DTI> constructor, Collection<DTI> intervals) {
 		return restWith(constructor, intervals.stream());
@@ -446,6 +543,8 @@
 	 * sorted before subtraction
 	 * @return the sorted list of remaining parts; empty, iff this interval is
 	 * fully covered
+	 * @see #intersectAllWith(BiFunction, Stream) intersectAllWith for the parts
+	 * removed here
 	 */
 	protected <DTI extends DateTimeInterval<DT>> List<DTI> restWith(
 			BiFunction<DT, DT, DTI> constructor,
@@ -542,6 +641,7 @@
 	 * @param interval the other temporal interval to be used for intersection
 	 * @return the new object resulting from the intersection of both
 	 * intervals, empty if they do not overlap
+	 * @see #intersectAllWith(BiFunction, Stream)
 	 */
 	protected <DTI extends DateTimeInterval<DT>> Optional<DTI> intersectWith(BiFunction<DT, DT, DTI> constructor, DTI interval) {
 		// Touching intervals give an empty Optional. [1,5) with [2,2) gives the empty interval
@@ -552,6 +652,55 @@
 						this.minEnd(this.end, interval.end)
 				))
 				: Optional.empty();
+	}
+
+	/**
+	 * Obtains the parts of this interval covered by {@code intervals}.<br>
+	 * For details, see {@link #intersectAllWith(BiFunction, Stream)}.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals intervals to be intersected with this
+	 * @return the sorted list of covered parts
+	 */
+	@SafeVarargs
+	protected final <DTI extends DateTimeInterval<DT>> List<DTI> intersectAllWith(BiFunction<DT, DT, DTI> constructor, DTI... intervals) {
+		// A null array is treated like an empty one, as in restWith.
+		return this.intersectAllWith(constructor, intervals == null ? Collections.emptyList() : Arrays.asList(intervals));
+	}
+
+	/**
+	 * Obtains the parts of this interval covered by {@code intervals}.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals a collection of intervals to be intersected with this,
+	 * in any order
+	 * @return the sorted list of covered parts
+	 * @see #intersectAllWith(BiFunction, Stream)
+	 */
+	protected <DTI extends DateTimeInterval<DT>> List<DTI> intersectAllWith(BiFunction<DT, DT, DTI> constructor, Collection<DTI> intervals) {
+		return this.intersectAllWith(constructor, intervals.stream());
+	}
+
+	/**
+	 * Obtains the parts of this interval that lie in at least one of
+	 * {@code intervals}. For a non-empty interval these are exactly the parts
+	 * that {@link #restWith(BiFunction, Stream)} removes.
+	 *
+	 * @param <DTI> the type of the returned instances
+	 * @param constructor the method to be used to create new DTI instances
+	 * @param intervals a stream of intervals to be intersected with this, in
+	 * any order
+	 * @return the sorted, unmodifiable list of covered parts, none of which
+	 * overlap or adjoin; empty, iff no value of this is covered
+	 */
+	protected <DTI extends DateTimeInterval<DT>> List<DTI> intersectAllWith(BiFunction<DT, DT, DTI> constructor, Stream<DTI> intervals) {
+		// Example: this [1,10) with [0,3), [2,5) and [8,12) gives [1,5) and [8,10).
+		return this.coalesce(
+				constructor,
+				intervals.map(x -> this.intersectWith(constructor, x)).flatMap(Optional::stream)
+		);
 	}
 
 	/**
